While the batch-apply panel is open on the rebate application page, the page does not handle the system back button. The press goes to the host activity, which most likely closes the whole rebate screen, although the user only wanted to return to the list. Back should close the open panel and show the list again, with pull to refresh working and without a reload, exactly as the panel's own batch button does. With no panel open, or with another page of the host in front, back should behave as it does today.

The batch-apply panel is not a separate screen. showApplicableActivities turns pull to refresh off and later reveals the panel inside the fragment's own layout. Today there are two ways out of that state: the click on tvBatchSubmission, and a successful apply in onApplySuccess. Both hide flContainer, show recyclerView and call setEnableRefresh(true). The comment above the refresh call says as much, because it names only the batch button and a successful apply as the things that turn refresh back on.

To a user the panel looks like a page opened on top of the list, so back is the natural way to leave it. The fragment takes no part in back handling, so the press goes to the host activity. I have not confirmed what the host does with it, but the default is to finish, which would lose the list as well as the panel.

I want the fragment to own this, because only the fragment knows whether the panel is open. The androidx way is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have RebateActivity ask its fragments whether they want the press. That would need a new public method here and a change in the host, for a state that is private to this page. The androidx.activity classes should already be on the classpath, since androidx.fragment builds on them, so I expect one import to be enough.

The callback starts disabled and is enabled only while the panel is open. A disabled callback is skipped by the dispatcher, so a back press on the plain list still reaches the host. I register it in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed and a recreated view can register the same object again.

The host needs some care. RebateActivity adds a RebateApplyFragment() to its fragmentsHolder, so this is probably one of several pages. If the user opens the panel and then switches to another page, an enabled callback could swallow a back press there and close a panel nobody is looking at. I therefore disable it in onPause and set it again in onResume from the actual visibility of flContainer. This relies on the host pausing pages that are not in front. Current pager adapters do that, but the old mode that keeps every page resumed does not, so the host's adapter still has to be checked.

Reading the visibility in onResume is better than keeping a separate boolean. A boolean field could stay true after the view is recreated with the panel hidden, and back would then do nothing visible once. The view itself cannot disagree with what the user sees. This does assume that the layout starts with flContainer hidden, which is very likely, since the code has to make it visible explicitly.

With a third way to close the panel, repeating the three closing statements again would be a mistake. I move them into closeGameRebatePanel, which also disables the callback, and call it from the batch button, from back and from onApplySuccess. The order of the statements differs slightly between the two present copies, but they touch independent views, so one order serves all callers. The reload stays in onApplySuccess, because only a successful apply changes what the list should show. The constructor is untouched, so the host creates the fragment as before.

Take a user who has just opened the panel: flContainer is VISIBLE, recyclerView is GONE and refresh is disabled. Under the present lines, a back press changes none of these three values and goes to the host. Under the new lines the callback is enabled, so the first press disables the callback, and then sets flContainer to GONE, recyclerView to VISIBLE and refresh to enabled. A second press goes to the host, as it does today. If the user instead leaves the page with the panel open and comes back, onPause sets isEnabled to false and onResume sets it to true again, because flContainer is still VISIBLE.

One sequence deserves a thought. The user may press btnSubmit and then back before the character info arrives, in which case the dialog could open over the list. The same can already happen today by pressing the batch button after btnSubmit, so back adds no new kind of state. If the dialog then leads to a successful apply, closing an already closed panel is harmless.

A test should open the panel, press back through the dispatcher, and check that the list is visible, the panel is gone, refresh is enabled and no new list request is made. It should then check that the callback is disabled, so that a further press is left to the host. Another case should move the fragment out of the resumed state with the panel open, check that back is not consumed there, and check that it closes the panel after resuming. The batch button and a successful apply should each also leave the callback disabled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,16 @@
      */
     private var selectedRebate: ApplicableActivitiesBean? = null
 
+    /**
+     * Makes system back close the gameRebate panel. It is enabled only while the panel is open and
+     * this page is resumed, so any other back press goes on to the host activity.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeGameRebatePanel()
+        }
+    }
+
     private fun initAdapter() {
         applyAdapter.addChildClickViewIds(R.id.tv_batch_submission)
         applyAdapter.setOnItemChildClickListener { _, view, position ->
@@ -171,8 +182,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A panel that was left open is still there, so back has to close it again.
+        panelBackCallback.isEnabled = isGameRebatePanelOpen()
+    }
+
+    override fun onPause() {
+        // Another page of the host may come to the front, and its back press must not be taken.
+        panelBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         // Without a binding the list setup is skipped, but the loading page and request still run.
         getBinding()?.let {
             applyAdapter = RebateApplyAdapter()
@@ -219,8 +243,8 @@
 
     private fun showApplicableActivities(b: ApplicableActivitiesBean?) {
         b ?: return
-        // Pull to refresh stays disabled while the panel is open, and is turned back on only by
-        // its batch button or by a successful apply.
+        // Pull to refresh stays disabled while the panel is open, and is turned back on by
+        // closeGameRebatePanel, which its batch button, system back and a successful apply call.
         getBinding()?.also { it ->
             it.refreshLayout.setEnableRefresh(false)
             with(it.gameRebate) {
@@ -242,11 +266,11 @@
             // the filtered list.
             setSelectCount(b.activities?.size)
 
-            // Closing the panel here restores the list without reloading it.
+            // Closing the panel by back or by its batch button restores the list without
+            // reloading it.
+            panelBackCallback.isEnabled = true
             it.gameRebate.tvBatchSubmission.setOnClick { _ ->
-                it.gameRebate.flContainer.visibility = View.GONE
-                it.recyclerView.visibility = View.VISIBLE
-                it.refreshLayout.setEnableRefresh(true)
+                closeGameRebatePanel()
             }
 
             it.gameRebate.btnSubmit.setOnClick {
@@ -397,13 +421,27 @@
         if (b) {
             ToastHelper.showToast("申请已提交~")
             applicationDialog?.dismiss()
-            // Undoes showApplicableActivities (refresh back on, panel hidden, list shown) and then
-            // reloads the list.
-            getBinding()?.refreshLayout?.setEnableRefresh(true)
-            getBinding()?.gameRebate?.flContainer?.visibility = View.GONE
-            getBinding()?.recyclerView?.visibility = View.VISIBLE
+            // Unlike the other ways to close the panel, a successful apply also reloads the list.
+            closeGameRebatePanel()
             requestData()
         }
+    }
+
+    /**
+     * Undoes showApplicableActivities (panel hidden, list shown, refresh back on) and leaves
+     * system back to the host again.
+     */
+    private fun closeGameRebatePanel() {
+        panelBackCallback.isEnabled = false
+        getBinding()?.also {
+            it.gameRebate.flContainer.visibility = View.GONE
+            it.recyclerView.visibility = View.VISIBLE
+            it.refreshLayout.setEnableRefresh(true)
+        }
+    }
+
+    private fun isGameRebatePanelOpen(): Boolean {
+        return getBinding()?.gameRebate?.flContainer?.visibility == View.VISIBLE
     }
 
     private fun setSelectCount(count: Int? = 0) {
